The reply handlers for the trail list each repeat the same reset: clear the pull-up flag and end both the header and footer refresh indicators. That happens on success, on a server error and on a transport failure. The reset should live in one place so the three exits cannot drift apart.

In getOrders the callback has three ways out. The success branch, the branch where the server reports `success` other than "true", and onFailure each end with the same three statements. They set `isPullUp = false`, then call `pullToRefreshView.onHeaderRefreshComplete()` and `pullToRefreshView.onFooterRefreshComplete()`. The copies are identical today. Even so, anyone who changes how a refresh finishes has to find and edit all three. A pull that never finishes leaves the spinner stuck or makes the next header refresh act like a pull-up, which makes that risky.

I will pull those three statements into one private method on the activity, called finishRefresh, and call it from each exit. The anonymous APICallback can reach a private method of the enclosing activity, just as it already reaches the private fields. I am not folding the progress-dialog dismissal into it. That dismissal sits at the top of the handlers, not at the end, and onSucess and onFailure each receive their own dialog. Moving it would change the order of events. The success-branch comment already says what happens at that point: the list is redrawn, the flag is cleared and both indicators end. It stays true, and the new method's doc repeats the last part.

The behaviour stays exactly the same. Take a footer refresh that advances `row` to 21 and gets an empty page back. Today the toast shows, `notifyDataSetChanged` runs, `isPullUp` becomes false and both indicators complete. Afterwards the same things happen in the same order, because finishRefresh runs right after `notifyDataSetChanged`. A server error still shows the `exception` text, then resets. The catch block for parse errors still does no reset, exactly as now. Changing that would be a behaviour change and is out of scope here.

A test can drive the activity with Robolectric, as the activity is already built that way elsewhere. It should trigger a footer refresh and deliver a success reply, a server-error reply and a failure. After each one it should check that a following header refresh is treated as a fresh first page, which shows the pull-up flag was cleared.

@@ -207,18 +207,14 @@
 						// Redraws the list, clears the pull-up flag and ends both refresh
 						// indicators, whichever one started the request.
 						trailAdapter.notifyDataSetChanged();
-						isPullUp = false;
-						pullToRefreshView.onHeaderRefreshComplete();
-						pullToRefreshView.onFooterRefreshComplete();
+						finishRefresh();
 					} else {
 						// On a server-reported error, its message is shown and the refresh state
 						// is reset, leaving the list unchanged.
 						String exception = response.getString("exception");
 						Toast.makeText(UserTra.this.getApplicationContext(),
 								exception, Toast.LENGTH_SHORT).show();
-						isPullUp = false;
-						pullToRefreshView.onHeaderRefreshComplete();
-						pullToRefreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 				} catch (Exception e) {
 					// Parse errors are only printed.
@@ -233,11 +229,18 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 				// On a transport failure, the refresh state is reset and the existing list kept.
-				isPullUp = false;
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Clears the pull-up flag and ends both refresh indicators, whichever one started the request.
+	 */
+	private void finishRefresh() {
+		isPullUp = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
 	}
 
 	/**
